Binding the lock overlay does not check that the view it is given really is the overlay's root. Passing a container that holds the overlay either ends in a bare ClassCastException or, if that container is a FrameLayout, quietly binds it as the root. Binding should reject any view that is not the overlayRoot FrameLayout with the same "missing required view" error it uses for absent text views.

Today `bind` looks up `overlayEmergency` and `overlayRemaining` with `ViewBindings.findChildViewById`. Then it takes the root view itself as `overlayRoot` through a plain cast to `FrameLayout`. Nothing checks that this view is the overlay's root. The cast accepts any FrameLayout, and the text view lookups search below the given view, not at it. So a parent that contains the inflated overlay passes every step. Suppose someone inflates into a parent FrameLayout and then calls `bind` on that parent, for example one whose id is `android.R.id.content`. Then `getRoot()` and `overlayRoot` both return the parent. Detaching or hiding "the overlay" through them would act on the whole container. If the parent is any other kind of ViewGroup, the cast throws a ClassCastException that names no id. That is unlike every other failure in this method.

The cleanest fix treats the root as one more required view. I set `id` to `R.id.overlayRoot` and break out of the `missingId` block unless the view is a `FrameLayout` and its `getId()` equals that id. The existing tail then reports it through `getResourceName` and the same NullPointerException text. The binding names its field `overlayRoot`, so the layout's root probably carries that id. I still want to check that in the layout before relying on it. I prefer this to searching downward for `overlayRoot` and rebinding around it. That would make `getRoot()` disagree with the view the caller passed in, and it would change what the binding means, not just how it fails.

The check stays where the cast was, between the remaining-time and title lookups. The order in which missing views are reported therefore does not change. A layout missing `overlayEmergency` still reports `overlayEmergency` first. Three comments become false and need mending. The one above the cast says no check is needed and that a wrong root fails with ClassCastException. The one before the throw says the root step never breaks. The header says bind stops only at absent text views.

Callers are not affected. The overlay controller calls the single-argument `inflate`, which binds the freshly inflated overlay root. That root is a FrameLayout with the overlayRoot id, so it passes the new check, and `getRoot()` and `overlayRoot` remain the same object. The attach path of the three-argument `inflate` also binds the inflated root, not the parent, so it behaves as before.

Here are two examples. Binding the root of `overlay_lock` returns a binding whose `overlayRoot` is that root, both before and after the fix. Binding a parent FrameLayout with a different id that holds the overlay currently succeeds with the parent as root. After the fix it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `overlayRoot`. A LinearLayout parent now throws that same exception instead of a ClassCastException. A test should cover all three cases, plus a layout missing `overlayTitle`, to show that the text view reporting is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates the lock overlay layout and binds its root plus three text views (title, remaining
  * time, emergency) into final fields. Both inflate overloads end in bind, which stops at the first
- * absent text view and throws a NullPointerException naming its id.
+ * absent text view, or at a root that is not the overlayRoot FrameLayout, and throws a
+ * NullPointerException naming the missing id.
  */
 package app.cylaria.databinding;
 
@@ -65,8 +66,12 @@
             TextView overlayRemaining = ViewBindings.findChildViewById(rootView, id);
             if (overlayRemaining == null) break missingId;
 
-            // The root itself serves as overlayRoot, so it is cast rather than searched for and
-            // needs no null check; a root that is not a FrameLayout fails with ClassCastException.
+            // The root itself serves as overlayRoot, so it is checked in place rather than
+            // searched for. A view that is not the overlay's FrameLayout root, such as a container
+            // the overlay was attached to, counts as missing overlayRoot instead of being cast
+            // blindly and bound as the wrong root.
+            id = R.id.overlayRoot;
+            if (!(rootView instanceof FrameLayout) || rootView.getId() != id) break missingId;
             FrameLayout overlayRoot = (FrameLayout) rootView;
 
             id = R.id.overlayTitle;
@@ -78,7 +83,7 @@
             return new OverlayLockBinding(overlayRoot, overlayEmergency,
                     overlayRemaining, overlayRoot, overlayTitle);
         }
-        // id holds whichever text view lookup failed, since the root step never breaks.
+        // id holds whichever text view lookup or root check failed.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
